Rotating the device or any other configuration change while solving a problem throws the player back to the starting position. The activity is rebuilt from scratch and always begins at the first node of the problem, so every correct move made so far is lost.

It gets worse if the rotation happens in the short pause before the opponent's reply. That reply never reaches the new screen, so it is never played.

After the activity is rebuilt, the player should be on the same node they had reached. A reply that was still pending should then be played.

Today onCreate always builds a fresh MoveTree from the intent extra, sets moveIndex to 0 and creates a new Position. onStart then calls rebuildBoard and refreshBoard. On a configuration change the activity is destroyed and recreated, so this path runs again. The player lands on node 0 no matter how far they had got. Nothing writes moveIndex into the saved-state bundle, and the bundle parameter onCreate receives is only handed to super.

The node index is all that is needed to come back. The tree is loaded again from the same intent extra, so the same index names the same node. I will save moveIndex in onSaveInstanceState and read it back in onCreate when the bundle is non-null. The stored problem data stays untouched, since this state only lives in the instance bundle.

The harder case is the delayed reply. advanceMove schedules a MoveDelayTask 400 ms ahead, and that task holds a reference to the activity instance that created it. If the activity is recreated inside that window, the reply is applied, if at all, to the old instance. The new one would sit on the player's move with the opponent never answering. Restoring the index alone leaves the player stuck at that point.

I will track the pending reply with a flag. advanceMove sets it when it schedules the task. checkSolved clears it, because that is the method that probably runs when the reply lands; its own comment says it runs once the reply is the current node. The flag goes into the bundle next to the index.

A second flag in the new instance carries "a reply was pending when we were saved". onStart then calls advanceMove once and clears that flag. advanceMove is a good fit because it already rebuilds the board at moveIndex, finds the first child and schedules the task. Since the restored node had a pending reply, firstChild is positive, so the solved branch and markSolved cannot be reached from there.

The resume flag has to be separate from replyPending. onStart also runs when the app simply comes back from the background. In that case the original timer of the same instance is still in flight, and scheduling a second one would apply the reply twice.

The pending flag also fixes a gap in the nav buttons. After a restore, refreshBoard in onStart usually runs before the board has a size, so it sets redrawPending. The post queued in initViews later calls refreshBoard, and updateNavButtons re-enables first and prev whenever moveIndex > 0. That would turn the buttons back on during the 400 ms delay that advanceMove just disabled them for. I will make updateNavButtons require both moveIndex > 0 and no pending reply. In checkSolved I clear the flag before enableNavButtons, so the redraw that follows sees a consistent state. I will also update the comment above enableNavButtons to say what the buttons are derived from.

Sound is a detail worth handling. rebuildBoard plays the move sound when the ply advances by exactly one. A freshly created Position is most likely at ply 0, so restoring to a node at ply 1 would click on rotation. To avoid that, onCreate loads the restored node directly with gameState.loadPosition(solver, moveIndex), a call rebuildBoard already makes the same way. onStart's rebuildBoard then sees no ply change and stays silent. advanceMove's own rebuild also sees no change. Only the reply itself plays a sound when it lands, as it does today.

Two examples. A player makes a correct first move, so moveIndex is that child, ply 1, and a reply is pending; then they rotate. Today the new instance shows ply 0 at node 0, with the correct move gone and no reply. With the change, the new instance loads the saved node at ply 1 and keeps first and prev disabled. It schedules the reply 400 ms after onStart, and checkSolved then runs as usual.

Now take a player resting at a node at ply 2 with no reply pending. Today they are sent back to node 0. With the change they stay at ply 2, onStart does not call advanceMove, and the buttons are enabled because moveIndex > 0.

Some cases I leave alone. A wrong move drawn by applyMove is not in the tree; its dialog's OK would have erased it anyway. After recreation the board simply shows the node without it, which is the same end state. If the activity is recreated while the retry dialog from checkSolved is up, the player is left on the opponent's last reply, but the prev button still works. A solved problem that is rotated stays on its final node and is not marked again, because replyPending was false there.

The comment on the solver field says onCreate sets index 0, which is no longer always true, so I will reword it. The comment on onStart gains the resumed reply. The comment saying the tree and position must exist before onStart still holds.

A test should recreate the activity at a node at ply 2 and check that moveIndex and the displayed ply survive. It should also recreate the activity inside the delay window and check that the reply arrives exactly once, with the nav buttons disabled until it does.

@@ -39,9 +39,13 @@
 public class ProblemActivity extends BaseActivity implements BoardView.BoardListener {
   private String problemId;
   private int level;
-  /**
-   * Move tree of the problem, addressed by int node index; index 0 is where play starts (onCreate
-   * and onClickKifFirst set it), and child lookups give a positive index when a child exists.
+  /** Keys under which onSaveInstanceState keeps the current node and a pending tree reply. */
+  private static final String STATE_MOVE_INDEX = "moveIndex";
+  private static final String STATE_REPLY_PENDING = "replyPending";
+  /**
+   * Move tree of the problem, addressed by int node index; index 0 is where play starts
+   * (onClickKifFirst sets it, and so does onCreate unless a saved node index is restored), and
+   * child lookups give a positive index when a child exists.
    */
   private MoveTree solver;
   /**
@@ -56,6 +60,16 @@
    * repeats the redraw once layout is done.
    */
   private boolean redrawPending = false;
+  /**
+   * True from the moment advanceMove schedules the tree's reply until checkSolved runs; the nav
+   * buttons stay off meanwhile.
+   */
+  private boolean replyPending = false;
+  /**
+   * Set in onCreate when the saved state had a reply pending; onStart then schedules it again,
+   * since the timer of the previous instance does not reach this one.
+   */
+  private boolean resumeReply = false;
 
   private TextView commentView;
   private BoardView boardView;
@@ -108,6 +122,14 @@
     solver.loadTree(problemBin);
     moveIndex = 0;
     gameState = new Position();
+    // After a configuration change the activity is rebuilt from scratch; pick up the node the
+    // player had reached. Loading the position here means onStart's rebuildBoard sees no ply
+    // change and stays silent.
+    if (bundle != null) {
+      moveIndex = bundle.getInt(STATE_MOVE_INDEX, 0);
+      resumeReply = bundle.getBoolean(STATE_REPLY_PENDING, false);
+      gameState.loadPosition(solver, moveIndex);
+    }
 
     setupAds();
     loadInterstitialAd();
@@ -237,7 +259,8 @@
 
   /**
    * Disabled while the delayed reply is pending and enabled again when it lands; refreshBoard
-   * later re-derives both buttons from moveIndex.
+   * later re-derives both buttons from moveIndex and replyPending, so a redraw during the delay
+   * keeps them off.
    */
   void enableNavButtons() {
     firstButton.setEnabled(true);
@@ -250,8 +273,9 @@
   }
 
   void updateNavButtons() {
-    firstButton.setEnabled(moveIndex > 0);
-    prevButton.setEnabled(moveIndex > 0);
+    boolean enabled = moveIndex > 0 && !replyPending;
+    firstButton.setEnabled(enabled);
+    prevButton.setEnabled(enabled);
   }
 
   /**
@@ -415,6 +439,7 @@
    * the retry dialog steps back two plies.
    */
   void checkSolved() {
+    replyPending = false;
     enableNavButtons();
     rebuildBoard();
     refreshBoard();
@@ -464,6 +489,7 @@
     targetIndex = solver.firstChild(moveIndex);
 
     if (targetIndex > 0) {
+      replyPending = true;
       disableNavButtons();
 
       // 次の指し手まで1テンポ遅らせる
@@ -710,7 +736,8 @@
 
   /**
    * Rebuilding here keeps the board in step with moveIndex each time the activity becomes visible;
-   * refreshBoard waits if layout is not done yet.
+   * refreshBoard waits if layout is not done yet. A reply that was pending when the previous
+   * instance saved its state is scheduled again, once.
    */
   @Override
   protected void onStart() {
@@ -720,6 +747,18 @@
 
     rebuildBoard();
     refreshBoard();
+
+    if (resumeReply) {
+      resumeReply = false;
+      advanceMove();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MOVE_INDEX, moveIndex);
+    outState.putBoolean(STATE_REPLY_PENDING, replyPending);
   }
 
   @Override
